When the system recreates the address dialog, for example after a rotation, it comes back without the caller's callback. The user can still search and pick an address, but the dialog closes and the choice silently disappears. The field is also filled again with the address the caller first passed, whatever the user had typed or cleared since.

Callers need a way to receive the choice from a recreated dialog. If nobody can receive it, the dialog should close by itself rather than ask for an address. The user's own text should survive recreation. Existing calls must keep working unchanged.

The callback lives in a lateinit property that only newInstance fills. When the system recreates the fragment it uses the empty constructor, so the arguments come back but the lambda does not. returnResult then finds onResult uninitialised, skips the call and still runs dismiss(). To the user this looks like success: an address is picked and the dialog closes, yet the caller never hears about it.

The second loss is the text. onViewCreated reads ADDRESS_ARG from the arguments and writes it into the search bar title every time a view is created. Nothing in the fragment remembers what the user did with the field afterwards. The search bar may restore some of its own view state, but that still has to be checked, and I do not want the behaviour to depend on it.

Both problems belong to one need: a recreated dialog should either carry on where it was or go away. Keeping only the text would give the user a nicer form whose answer is still thrown away. Restoring only the callback would let the user choose properly, but possibly after retyping the address. So I treat them together.

A lambda cannot go into a Bundle, so the callback has to be supplied again by whoever is alive after recreation. I considered parking it in something that outlives the configuration change, but the lambda probably captures the old caller, which is destroyed by then. Calling it would update a dead screen and keep it in memory. A fresh lambda from the new caller instance is the only one worth invoking.

Fragment results or a listener interface would be other routes. The first means putting CheckoutAddressItem in a Bundle, and I would have to check that it can be stored there; the second asks each caller for a new type. Two places in the program, CheckoutFragment and ClaimReturnGoodsFragment, pass a trailing lambda to newInstance, so a companion function taking the same kind of lambda fits them best. The signature of newInstance stays as it is.

That function, reconnect, finds the dialog by the tag it was shown with and sets its callback. I prefer the tag to taking every instance of this class in the manager, because two callers sharing one manager would otherwise overwrite each other's callback. If no such dialog exists, nothing happens, so a caller can run it on every creation. The cost is that a caller must show the dialog with a non-null tag, which its KDoc says.

Until callers adopt this, a recreated dialog still has nobody to answer. Letting the user search there is the worst outcome, so onStart closes the dialog when onResult is null. onStart is late enough: a caller that reconnects in its own onCreate or onViewCreated has done so before the dialog starts. The visible consequence is that for a caller that does not reconnect, the dialog disappears on rotation instead of staying open and losing the pick. It may flash briefly, since super.onStart() runs first, and I accept that.

The null check reads more simply if onResult becomes a nullable property, which also turns the guard in returnResult into a safe call. A dialog from newInstance always has its callback, so going to the background and returning never triggers the early close. For it the order in returnResult stays the same: the callback runs, then the dialog is dismissed.

For the text I add typedAddress, updated from the three places where the field changes under this fragment's eyes: the text change listener, the clear listener and the query observer. Clearing sets it to an empty string explicitly, because I cannot assume that clearing also fires the text listener. The observer used to skip the title when binding was null; now that query is at least remembered and shown when the view is created.

Take a dialog opened with "Lenina 5" where the user types "Mira 12" and rotates the device. Today the new view gets "Lenina 5" as its title, and a pick afterwards finds no callback and is lost. With the new lines the saved state holds "Mira 12", typedAddress is restored in onCreate, and that becomes the title. If the caller reconnects, the pick reaches its new lambda; if not, the dialog closes at onStart.

The empty field is the case most easily got wrong. If the user clears "Lenina 5" and rotates, typedAddress is "" and not null, so the elvis operator keeps it and the caller's address does not come back. If nothing touched the field, typedAddress is null and ADDRESS_ARG is used just as on first opening. One point to check is whether the view model replays an older query to a new observer, since that would still replace the restored text, as it replaces the title today.

A test should launch the dialog with a callback, recreate it and call reconnect with a second lambda, then check that a chosen item reaches the second lambda once and the first one never. Another should recreate without reconnecting and expect the dialog to be gone after start. For the text, recreate after typing "Mira 12", after clearing, and after no input at all, expecting "Mira 12", an empty title and the passed address. A plain first opening with a callback should stay open and deliver its item.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.delegateadapter.ListAdapter
 import app.text.observeValues
@@ -25,12 +26,22 @@
 class CheckoutAddressFragment : DialogFragment() {
 
     /**
-     * Set only by newInstance and not saved in arguments, so a fragment recreated by the system
-     * reaches returnResult with it uninitialised and the item is not delivered.
+     * Set by newInstance and not saved in arguments, so it is null in a fragment recreated by the
+     * system until the caller sets it again through reconnect. A dialog that starts without it
+     * closes at once, as nobody would receive the chosen address.
      */
-    private lateinit var onResult: (CheckoutAddressItem) -> Unit
+    private var onResult: ((CheckoutAddressItem) -> Unit)? = null
+
+    /**
+     * The last text known to be in the search bar, kept across recreation. It is null while the
+     * field has not been changed, and empty once the user has cleared it.
+     */
+    private var typedAddress: String? = null
 
     companion object {
+
+        private const val ADDRESS_ARG = "ADDRESS_ARG"
+        private const val TYPED_ADDRESS_STATE = "TYPED_ADDRESS_STATE"
 
         /**
          * A blank address is not stored, so the search bar title is left as it is. The callback is
@@ -39,10 +50,24 @@
         fun newInstance(address: String, onResult: (CheckoutAddressItem) -> Unit): CheckoutAddressFragment {
             return CheckoutAddressFragment().apply {
                 arguments = Bundle().also {
-                    if (!address.isBlank()) it.putString("ADDRESS_ARG", address)
+                    if (!address.isBlank()) it.putString(ADDRESS_ARG, address)
                 }
                 this.onResult = onResult
             }
+        }
+
+        /**
+         * Gives a dialog recreated by the system a callback again. The caller passes the manager
+         * and the non-null tag the dialog was shown with, and calls this from its own onCreate or
+         * onViewCreated, before the dialog starts. Does nothing if there is no such dialog.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onResult: (CheckoutAddressItem) -> Unit
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? CheckoutAddressFragment
+            dialog?.onResult = onResult
         }
     }
 
@@ -55,16 +80,18 @@
     private var binding: FragmentCheckoutAddressBinding? = null
 
     private fun returnResult(item: CheckoutAddressItem) {
-        if (::onResult.isInitialized) onResult.invoke(item)
+        onResult?.invoke(item)
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogWhite)
+        typedAddress = savedInstanceState?.getString(TYPED_ADDRESS_STATE)
         // These observers are registered before any view exists, so while binding is null the
-        // title update is skipped.
+        // title is only remembered, and onViewCreated shows it.
         observeValues(viewModel.query) { title ->
+            typedAddress = title
             binding?.searchBar?.title = title
         }
         observeValues(viewModel.suggestionItems) { items ->
@@ -83,8 +110,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_ADDRESS_STATE, typedAddress)
+    }
+
     override fun onStart() {
         super.onStart()
+        if (onResult == null) {
+            // Recreated by the system and not reconnected: a chosen address would be lost.
+            dismiss()
+            return
+        }
         binding?.searchBar?.requestSearchFocus { it.showKeyboard() }
     }
 
@@ -92,10 +129,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.searchBar?.apply {
             setBackClickListener { this@CheckoutAddressFragment.dismiss() }
-            setTextChangeListener(viewModel::search)
+            setTextChangeListener { text ->
+                typedAddress = text
+                viewModel.search(text)
+            }
             // Clearing only empties the list on screen. The view model's suggestions stay as they
             // were, so the next emission fills the list again.
-            setOnClearListener { adapter.setGroups(emptyList()) }
+            setOnClearListener {
+                typedAddress = ""
+                adapter.setGroups(emptyList())
+            }
             requestSearchFocus { it.showKeyboard() }
             showKeyboard()
         }
@@ -103,9 +146,9 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@CheckoutAddressFragment.adapter
         }
-        arguments?.apply {
-            // This is present only for a non-blank address, as newInstance stores it.
-            getString("ADDRESS_ARG")?.let { binding?.searchBar?.title = it }
-        }
+        // The user's own text wins over the caller's address, even when it is empty. The argument
+        // is present only for a non-blank address, as newInstance stores it.
+        val initialText = typedAddress ?: arguments?.getString(ADDRESS_ARG)
+        initialText?.let { binding?.searchBar?.title = it }
     }
 }
